On the image remark screen each picture has its own remark, but the edit box is shared. Text typed for one picture is thrown away as soon as the user swipes to another, and swiping back shows the old remark again. Saving returns only the text of the page on screen. Leaving the screen by the back action or a tap outside the photo discards typed text without asking.

The screen should keep every picture's edited remark while the user moves between pages. Save should be offered only while something actually differs. Saving should hand back all remarks together with which ones changed and the page on screen. Callers that read the current page's text must get exactly what they get today. Leaving with unsaved changes should ask for confirmation first.

The screen shows a pager of PhotoViews, one per ImageRemarkReq. Below the pager sit two views for the remark: an EditText for edit mode and a TextView for read-only mode. Both are refilled by initRemark on every page change. initRemark first detaches the previous TextWatcher, then calls setText with the request's own remark passed through StringUtils.SafeString, and then attaches a new watcher. That watcher calls setEditEnable(true) from onTextChanged. This ordering keeps loading a page from counting as an edit, which is sensible, but it also means nothing the user typed is ever stored anywhere except the EditText itself.

That is where the loss happens. Take three images whose remarks are "a", "b" and null, opened in edit mode at position 0. The user types an "x" so the box reads "ax", which turns isEdited on. The user then swipes to page 1. onPageSelected calls loadImageByPosition(1) and initRemark(1), and the box is overwritten with "b". The "ax" is gone for good; swiping back to page 0 shows "a" again. isEdited stays true, because nothing after the initial setEditEnable(false) ever turns it off. The save text therefore stays white. If the user taps it now, submit puts "b" under Key_Params with result 111, which is page 1's untouched remark. The user believes they edited picture one, and the caller receives nothing about it.

The save flag has a second, smaller problem. onTextChanged fires on any change and only ever sets the flag to true. Typing a trailing space after "a" enables save even though submit would trim it back to "a". Typing a letter and deleting it also leaves save enabled with nothing changed. The flag means "the user touched the keyboard", not "there is something to save".

Leaving the screen is the third gap. onBackListener finishes at once with the fade transition. It is reached from the outside-photo tap in initBigImage, probably also from the title bar and hardware back because initPageView calls setBackFinish(false), and from the missing-params path in initPageView. None of these look at isEdited, so typed text disappears without a word.

I want one source of truth for what the user has typed: a list of draft strings, one per data entry and in the same order. It is filled once from the requests' remarks through SafeString, so each draft starts exactly equal to what initRemark used to display. initPageView fills it right after it takes mImageRemarkReqs and before initBigImage. That order matters, because initBigImage ends by calling initRemark for the starting position, and initRemark now reads from the drafts. A repeat call clears the list first, the same way initBigImage clears imageViews.

initRemark then shows the draft for the position rather than the request's remark, in both the EditText and the TextView. The detach-before-setText order stays as it is, so loading a page still writes nothing. The new watcher works in afterTextChanged instead of onTextChanged, because it needs the finished text. It writes the editable's content into the draft at the page's index, kept in a final local so the anonymous class always writes to the page it was created for. After that it recomputes the save state. The request objects themselves are left alone. I don't know what setters ImageRemarkReq has, and the parcelled params belong to the caller anyway.

I could have simply read the EditText into the draft in onPageSelected, just before initRemark. I prefer the watcher. The page-change path has an early exit that finishes the screen, and a capture there would depend on the old index being remembered correctly at the moment of the swipe. Writing on every change is cheap for a remark and never misses a keystroke.

For the save state I replace the "anything typed" rule with a comparison. A page counts as changed when its trimmed draft differs from its trimmed SafeString original. I collect those indices in one helper, and the save colour is set from whether that list is empty. Trimming on both sides matches what submit already does with the text, so the button is white exactly when saving would send something different. setEditEnable keeps its early return for read-only screens, so isEdited still stays false there. initPageViewListener still calls setEditEnable(false) at the start, and that remains correct because all drafts equal their originals at that point. The save click's guard on isEdited stays as it is.

submit keeps Key_Params as the trimmed text of the edit box, which always holds the current page's draft, and it keeps result code 111. Existing callers open this screen with request code 3 and read that string, so they see no difference. Alongside it go three new extras. The first is the current position as an int. The second is all drafts trimmed, as a string ArrayList in data order. The third is the changed indices as an integer ArrayList. A caller that wants to save every picture's remark can use these without guessing which page the user ended on. The comment on submit says the index is not included, so that comment changes, and so do the file header and the field comments that describe isEdited and the watcher.

For leaving, onBackListener shows an AlertDialog from android.app when isEdited is true. The dialog has an exit button that closes the screen and a cancel button that does nothing. When isEdited is false it closes directly. The close itself moves into a small private method so both branches use the same finish-plus-fade. The missing-params path in initPageView still closes immediately, because isEdited is false at that point. On read-only screens isEdited can never become true, so they always close immediately too. The message and button texts are Chinese literals, like the existing "保存". submit and the past-the-end branch in onPageSelected call finishActivity directly, so neither goes through the prompt.

Now the earlier example under the new lines. After "ax" on page 0 and a swipe to page 1, the drafts are "ax", "b" and the SafeString value for null. The box shows "b". The save text is white because index 0 differs. Swiping back shows "ax". Saving from page 1 returns Key_Params "b" as before, position 1, remarks "ax", "b" and the third trimmed value, and changed indices containing only 0. In the second example, a trailing space after "a" leaves the trimmed draft equal to "a". Save stays light gray and a tap does nothing, where today the tap would submit "a". Typing and then backing out an edit also returns the button to gray.

The edge cases are mostly covered by the index discipline. Drafts and imageViews are both built one per entry in data order, so a valid page index is a valid draft index. initRemark is called from onPageSelected only after that has rejected positions at or past the data size, and once directly from initBigImage for the starting position. An empty remark that the user fills in counts as a change. Clearing a non-empty remark also counts as a change, as it did before. Rotation is not handled here; drafts would be lost just as the typed text is today.

A test should check that text typed on one page survives a swipe away and back. It should check that Key_Params still carries the current page's trimmed text while the remarks list carries every page. It should check that the changed-index list and the save colour agree when an edit is typed and then undone. Finally it should check that the back action prompts only when something differs, and never on a read-only screen.

@@ -2,14 +2,18 @@
  * Shows a list of images full-screen in a swipeable pager, with one remark per image, and returns
  * edited text to the caller. The remark is either typed in an edit box or shown as read-only text.
  * showActivity parcels an ImageRemarkParams; initPageView reads it, takes the start position and
- * the image list, and builds one PhotoView per entry. Each page change goes through
- * loadImageByPosition and initRemark, which keep currentPosition, the counter title and the remark
- * views in step. Typing turns isEdited on through setEditEnable, and the title's right text then
- * calls submit, which sets result 111 with the trimmed text and finishes.
+ * the image list, copies every remark into a draft list and builds one PhotoView per entry. Each
+ * page change goes through loadImageByPosition and initRemark, which keep currentPosition, the
+ * counter title and the remark views in step, showing the page's draft so text typed on another
+ * page survives a swipe. isEdited is on through setEditEnable while any draft differs from its
+ * original remark, and the title's right text then calls submit, which sets result 111 with the
+ * current page's trimmed text, the current position, all trimmed drafts and the changed indices,
+ * and finishes. Leaving with unsaved drafts asks for confirmation first.
  */
 package com.brabelor.library.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -57,15 +61,22 @@
      */
     private int currentPosition = 0;
     /**
-     * Written only by setEditEnable, and only when editing is allowed. The save action returns
-     * early while it is false.
+     * Written only by setEditEnable, and only when editing is allowed. It is true while at least
+     * one draft differs from its original remark. The save action returns early while it is false,
+     * and leaving the screen asks for confirmation while it is true.
      */
     private boolean isEdited;
     private List<ImageRemarkReq> mImageRemarkReqs = null;
     private ImageRemarkParams mImageRemarkParams;
     /**
+     * One remark per data entry, in data order, holding what the user has typed so far. It starts
+     * as a copy of the original remarks, so a page keeps its text when the user swipes away and
+     * back.
+     */
+    private List<String> mDraftRemarks = new ArrayList<>();
+    /**
      * Kept so initRemark can detach the previous page's watcher before it puts in the next page's
-     * text.
+     * draft.
      */
     private TextWatcher mRemarkWatcher;
 
@@ -100,6 +111,8 @@
 
         currentPosition = mImageRemarkParams.getCurrentPosition();
         mImageRemarkReqs = mImageRemarkParams.getData();
+        // The drafts must exist before initBigImage, which shows the starting page's remark.
+        initDraftRemarks();
         initBigImage();
     }
 
@@ -107,7 +120,7 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         // In edit mode the edit box replaces the read-only text, and the right title action saves
-        // only once a change has been typed.
+        // only while some page's remark differs from its original.
         if (mImageRemarkParams.isCanEdit()) {
             mLayoutEtMsg.setVisibility(View.VISIBLE);
             mLayoutTvMsg.setVisibility(View.GONE);
@@ -227,20 +240,21 @@
     }
 
     /**
-     * The old watcher is removed before setText, so loading another page's remark does not count
-     * as an edit. The new watcher is attached only after the text is in place. isEdited keeps its
-     * value across page changes.
+     * The old watcher is removed before setText, so loading another page's draft does not count
+     * as an edit. The new watcher is attached only after the text is in place. isEdited depends on
+     * all drafts, so it keeps its value across page changes.
      */
     private void initRemark(int position) {
-        ImageRemarkReq req = mImageRemarkReqs.get(position);
         if (mRemarkWatcher != null) {
             mLayoutEtMsg.removeTextChangedListener(mRemarkWatcher);
         }
-        // SafeString turns a null remark into text for both views, so whichever view is visible
-        // shows the same thing.
-        mLayoutEtMsg.setText(StringUtils.SafeString(req.getRemark()));
-        mLayoutTvMsg.setText(StringUtils.SafeString(req.getRemark()));
-
+        // The draft already went through SafeString, so both views show the same text, including
+        // anything typed on this page before a swipe.
+        String remark = mDraftRemarks.get(position);
+        mLayoutEtMsg.setText(remark);
+        mLayoutTvMsg.setText(remark);
+
+        final int draftPosition = position;
         mRemarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,14 +263,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including deleting everything, marks the remark as edited. This
-                // watcher only ever sets the flag to true.
-                setEditEnable(true);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change is stored as this page's draft, and the save state is worked out
+                // again from all drafts, so undoing a change turns it back off.
+                mDraftRemarks.set(draftPosition, s.toString());
+                refreshEditState();
             }
         };
         mLayoutEtMsg.addTextChangedListener(mRemarkWatcher);
@@ -280,19 +295,76 @@
     }
 
     /**
-     * The result carries only the trimmed edit-box text under Key_Params, not the current page
-     * index.
+     * Fills the drafts with one SafeString remark per data entry, in data order. Clearing first
+     * keeps exactly one draft per entry on a repeat call.
+     */
+    private void initDraftRemarks() {
+        mDraftRemarks.clear();
+        for (ImageRemarkReq req : mImageRemarkReqs) {
+            mDraftRemarks.add(StringUtils.SafeString(req.getRemark()));
+        }
+    }
+
+    /**
+     * Save is enabled only while some draft differs from its original remark.
+     */
+    private void refreshEditState() {
+        setEditEnable(!getEditedPositions().isEmpty());
+    }
+
+    /**
+     * Indices whose trimmed draft differs from the trimmed original remark, in ascending order.
+     * Trimming matches submit, so whitespace alone never counts as a change.
+     */
+    private ArrayList<Integer> getEditedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDraftRemarks.size(); i++) {
+            String original = StringUtils.SafeString(mImageRemarkReqs.get(i).getRemark()).trim();
+            if (!original.equals(mDraftRemarks.get(i).trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Key_Params still carries the trimmed edit-box text of the page on screen. Key_Position holds
+     * that page's index, Key_Remarks every trimmed draft in data order, and Key_Edited_Positions
+     * the indices whose remark changed.
      */
     private void submit() {
         String msg = mLayoutEtMsg.getText().toString().trim();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (String draft : mDraftRemarks) {
+            remarks.add(draft.trim());
+        }
         Intent intent = new Intent();
         intent.putExtra("Key_Params", msg);
+        intent.putExtra("Key_Position", currentPosition);
+        intent.putStringArrayListExtra("Key_Remarks", remarks);
+        intent.putIntegerArrayListExtra("Key_Edited_Positions", getEditedPositions());
         setResult(111, intent);
         finishActivity();
     }
 
+    /**
+     * With unsaved drafts the user confirms before the screen closes; otherwise it closes at once.
+     * isEdited is never true on read-only screens, so they always close directly.
+     */
     @Override
     public void onBackListener() {
+        if (!isEdited) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> closePage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePage() {
         finishActivity();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
